The free-coins screen names its AdColony zone in two unrelated ways. onCreate keeps the app and zone ids in locals, while onResume repeats the zone id as a separate literal. Anyone changing the zone in one spot can leave onResume asking a different zone than the one configured. The "request an ad, then update the status line" step is also repeated in onResume and in the video tap, and the SDK setup makes onCreate long. I want one definition of the ids and one request path, with unchanged behaviour and unchanged texts.

Today the activity requests rewarded interstitials in three places. onResume calls AdColony.requestInterstitial with the string literal "YOUR_ADCOLONY_ZONE_ID" and the shared listener, then sets status1 to "Verifica disponibilità video". The video1 tap handler shows the held ad, clears rewardedAd, calls requestInterstitial with the local zoneId, and sets status1 to "Verifica disponibilità nuovo video". Inside the anonymous listener, onExpiring calls requestInterstitial with zoneId and `this`, and leaves the status text alone.

The ids behind these calls are defined twice. onCreate declares appId and zoneId as locals and uses them for AdColony.configure. The two inner classes capture zoneId from there. onResume cannot see those locals, so it spells the zone id out again. The two values match today, but nothing ties them together. If zoneId in onCreate changes, configure, the tap and onExpiring follow it and onResume does not. Any request made on resume would then go to a zone the app never configured. That is the real weakness here, and it comes from the ids being locals of one method.

My fix is to make the app id and zone id private static final constants on the class, with exactly the same string values. configure and every request then read the same names, and the onResume literal goes away. Constants fit better than instance fields because the values never change per instance, and the anonymous classes can use them without any capture.

Next, I collapse the request step into one helper that passes ADCOLONY_ZONE_ID and the listener field to requestInterstitial. An overload takes a status text, calls the plain helper, and then sets status1. onResume and the tap use the overload with their current texts. The order stays request first, then setText, as both do now. onExpiring uses the plain form, because today it does not touch status1 and I do not want an expiring ad to start rewriting the status line.

One point needs care. onExpiring currently passes `this`, and the helper passes the listener field instead. These are the same object: listener is assigned from that very anonymous instance in onCreate. No request can be made before that assignment, because the first request happens in onResume, or later from the tap or an expiry. So expiry still routes the replacement fill through the same onRequestFilled, which overwrites rewardedAd. The comment in onExpiring currently explains the `this` reference, so I rewrite it to say the request goes through the shared listener, which is this same object, and that the status text is left as it is. The field comment on listener says onResume passes it to requestInterstitial. That is now true only through the helper, so I amend it to say every request goes through the helper.

Inside the anonymous listener, requestRewardedAd resolves to the outer activity method. AdColonyInterstitialListener has no member of that name, so there is no shadowing problem. The same holds in the View.OnClickListener.

I also pull the configure call and the reward listener registration out of onCreate into a method for the SDK setup. This shortens onCreate to the screen's own wiring. It also keeps the use of the app id and zone id next to the request helpers rather than in the middle of toolbar and view code. The method reads the userid field. So onCreate must still call it after userid is resolved from the complex preference, and I note that at the call site. The existing comment about both lookups throwing before AdColony is configured stays true, because the call sits right where the configure code sat. The user-id comment and the onReward comment move with the code unchanged in meaning.

I leave the interstitial listener itself inline in onCreate. Moving it too would churn many lines without removing any duplication. The imports stay as they are, since AdColonyAppOptions, AdColonyRewardListener and AdColonyReward are still used in the extracted method.

Take a fresh resume with rewardedAd null as an example. Today onResume requests zone "YOUR_ADCOLONY_ZONE_ID" with listener and shows "Verifica disponibilità video". Afterwards, requestRewardedAd("Verifica disponibilità video") requests ADCOLONY_ZONE_ID, which holds the same string, with the same listener, and sets the same text. A tap with a held ad today calls show, clears rewardedAd, requests the zone and shows "Verifica disponibilità nuovo video". Afterwards it does exactly the same through the overload. An expiring ad still triggers one request and leaves whatever status1 showed, typically the "Video disponibile" text from the earlier fill.

Nothing outside the class relies on these internals. CoinsActivity only starts the activity with an Intent, and the coins test only navigates to it. The public surface, the layout ids, the dialog texts and the reward flow all stay as they are. No name another file could rely on changes. The only new members are private.

A test should pin down the cases that were previously separate. On resume with no ad, a request is made for the configured zone and status1 reads "Verifica disponibilità video". Tapping video1 with a held ad clears rewardedAd, requests the same zone, and sets "Verifica disponibilità nuovo video". Tapping with no ad makes no request. onExpiring issues a request without changing status1. The configured zone and the requested zone should be asserted equal, since that equality is the point of the change.

@@ -45,6 +45,9 @@
 
     int counter = 5;
 
+    private static final String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
+    private static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
     /**
      * Set by onRequestFilled and cleared by the video1 tap; the tap handler and onResume both read
      * it to decide whether an ad is ready.
@@ -52,7 +55,8 @@
     AdColonyInterstitial rewardedAd;
     /**
      * One listener object serves every request; onCreate assigns it before the activity reaches
-     * onResume, which passes it to requestInterstitial.
+     * onResume, and every request goes through requestRewardedAd, which passes it to
+     * requestInterstitial.
      */
     private AdColonyInterstitialListener listener;
 
@@ -85,22 +89,8 @@
 
         status1 = findViewById(R.id.video1_status);
 
-        String appId = "YOUR_ADCOLONY_APP_ID";
-        String zoneId = "YOUR_ADCOLONY_ZONE_ID";
-        // The user id goes into the options handed to configure, so AdColony associates rewards
-        // with this user.
-        AdColonyAppOptions options = new AdColonyAppOptions().setUserID(userid);
-        AdColony.configure(this, options, appId, zoneId);
-
-        // onReward passes the SDK's reward name and amount straight to buildConfirmationDialog.
-        AdColony.setRewardListener(new AdColonyRewardListener() {
-            @Override
-            public void onReward(AdColonyReward reward) {
-                String rewardName = reward.getRewardName();
-                int amount = reward.getRewardAmount();
-                buildConfirmationDialog(rewardName, amount);
-            }
-        });
+        // userid must be resolved before this call, since the AdColony options carry it.
+        configureAdColony();
 
         listener = new AdColonyInterstitialListener() {
             @Override
@@ -124,9 +114,10 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // Inside the anonymous listener, this is the listener itself, so the replacement
-                // fill arrives through the same callbacks and overwrites rewardedAd.
-                AdColony.requestInterstitial(zoneId, this);
+                // The replacement is requested through the shared listener, which is this same
+                // object, so the fill arrives through these callbacks and overwrites rewardedAd.
+                // The status text is left as it is.
+                requestRewardedAd();
                 Log.d("EXPIRING", "onExpiring");
             }
         };
@@ -142,8 +133,7 @@
                     // Cleared right after show so a second tap cannot replay the consumed ad; the
                     // next onRequestFilled sets it again.
                     rewardedAd = null;
-                    AdColony.requestInterstitial(zoneId, listener);
-                    status1.setText("Verifica disponibilità nuovo video");
+                    requestRewardedAd("Verifica disponibilità nuovo video");
                 }
             }
         });
@@ -156,9 +146,35 @@
         super.onResume();
         // A held ad that has not expired is kept as is, and no new request is made.
         if (rewardedAd == null || rewardedAd.isExpired()) {
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener);
-            status1.setText("Verifica disponibilità video");
+            requestRewardedAd("Verifica disponibilità video");
         }
+    }
+
+    private void configureAdColony() {
+        // The user id goes into the options handed to configure, so AdColony associates rewards
+        // with this user.
+        AdColonyAppOptions options = new AdColonyAppOptions().setUserID(userid);
+        AdColony.configure(this, options, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
+
+        // onReward passes the SDK's reward name and amount straight to buildConfirmationDialog.
+        AdColony.setRewardListener(new AdColonyRewardListener() {
+            @Override
+            public void onReward(AdColonyReward reward) {
+                String rewardName = reward.getRewardName();
+                int amount = reward.getRewardAmount();
+                buildConfirmationDialog(rewardName, amount);
+            }
+        });
+    }
+
+    // Every request uses the configured zone and the shared listener.
+    private void requestRewardedAd() {
+        AdColony.requestInterstitial(ADCOLONY_ZONE_ID, listener);
+    }
+
+    private void requestRewardedAd(String statusText) {
+        requestRewardedAd();
+        status1.setText(statusText);
     }
 
 
